Reactions can be paged and counted for a set of groups narrowed to particular PCR batches, but the list of reaction ids can only be fetched by groups and filters. A batch-filtered view therefore cannot get the ids that match the page it shows. Any action that works on ids, such as selecting all reactions, picks up reactions from every batch in those groups. I want the id list to be narrowed by batches too, using the same NGS round 2 rule as the batch-aware count and page. The existing groups-only id list must keep returning exactly what it returns today.

The manager has three shapes of group-restricted paged read over reactions. There is a count and a page restricted by groups and filters. There is a count and a page restricted by groups, batches and filters. There is an id list restricted by groups and filters. The id list, getPPcrReactionIds, is written to mirror the group-only page query. It uses the same setMaxResults and setFirstResult, the same "group" sub-criteria on groupId and the same addSortAndFilterCriteria call, and adds Projections.id() so that it returns ids instead of entities. Its own comment says the id list lines up with that page. No matching id list exists for the batch-aware page, so that page has no ids to line up with.

In practice a screen showing reactions narrowed to a few batches can count them and page through them. When it asks for the ids of the current page, it has to fall back to the group-only id list. That list ignores the batches. The ids then belong to whatever reactions of those groups come first in sort order, not to the rows on screen. This is a gap in what the manager offers, not a bug in an existing method.

Take an example. The groups are group 3. The batches are batch 7, an NGS batch whose round 2 batch is 9, and batch 8. The batch-aware page restricts pcrBatchId to 7, 9 and 8. Today the only id list available takes the groups and filters alone. With startingRecord 0 and pageSize 20 it returns the first 20 ids of every reaction in group 3. Reactions from batch 12 can appear among them even though batch 12 was never on screen. With the new overload, the same call plus the batch list returns the first 20 ids among reactions of batches 7, 9 and 8 only. These are the ids of the rows the batch-aware page shows.

The batch narrowing itself is already written twice, once in the batch-aware count and once in the batch-aware page. Both copies check whether the list is empty, collect each batch id, add the round 2 batch id for an NGS batch, and join "pcrBatch" with an IN on pcrBatchId. A third copy for the id list would make three places that must agree. The comment on the page query already points out that the page and the count must agree on which batches are included. I move that block into one private helper, addPcrBatchCriteria, that takes the criteria and the batch list. The count, the page and the new id list all call it, so all three apply the NGS expansion the same way.

The helper keeps the exact behaviour of the two copies it replaces. An empty list adds no restriction at all, so every batch is included. A null list still fails on isEmpty, as it does today. An NGS batch must still have its round 2 batch set, or getRound2Batch().getId() fails. I do not quietly turn a null list into "no restriction". That would change what the existing count and page do with a null argument, and nothing asks for it. The explanatory comments from the count copy, including the 7, 9, 8 example, move into the helper's doc comment or stay as a short note at the call site, so they remain true.

For the new id list I add an overload of getPPcrReactionIds that takes the batch list between the groups and the filters. That is the same position the batch-aware getPPcrReactions overload uses. It sets the limits, builds the group sub-criteria, applies the batch helper, sets the id projection and then calls addSortAndFilterCriteria. This is the batch-aware page query with the projection inserted, in the same relative order the existing id list uses. The join on "pcrBatch" sits beside the "group" join, as in the page query, so the projection still yields reaction ids.

Then the existing group-only id list can simply delegate to the new overload with an empty batch list. Because an empty list adds no batch restriction, the criteria built are the same as before. The limits, the group join, the id projection and the sort and filter call all come in the same order, so the method returns the same ids. This removes a fourth near-copy of the query and keeps the two id lists from drifting apart. I use Collections.<PPcrBatch>emptyList() for the empty list. The helper only reads it, so an immutable list is fine. It needs the java.util.Collections import.

I considered adding a nullable batch argument to the existing method instead of an overload. That would change a signature other code may depend on through the interface, so it is out. I also considered changing the existing id method to accept batches through the filters. The filters go through addSortAndFilterCriteria, and the page query deliberately restricts batches with a sub-criteria, not a filter. Mixing the two would break the line-up between the page and the ids.

The new overload carries no @Override. This class cannot change PcrReactionManagementI, and getPPcrReactionsByGroup already sits here as a public method without one. Code holding a PcrReactionManager directly can call it at once. Code typed against the interface needs the interface extended separately. The facade builds its manager with new PcrReactionManager(), so the concrete class is in reach.

Nothing about the public results of the existing methods changes. The batch-aware count for group 3 and batches 7 and 8 still restricts to 7, 9 and 8 and still parses the row count from its string form. The batch-aware page still deep-converts each row with pPcrReactionFactory. The group-only id list still returns the projected list directly. The static factories that other managers call, pPcrReactionFactory and pPcrReactionShallowFactory, are untouched.

Consider a non-NGS list of one batch, batch 8 alone. The helper adds only 8. The new id list then returns ids of reactions in batch 8 within the groups, paged and sorted. The batch-aware page with the same arguments returns those same reactions in the same order. Now take an NGS batch 7 without a round 2 batch. The new id list fails exactly as the count and page already do, which keeps the three consistent.

A test should pin down several things. First, with the same groups, batches, filters, sort column, order and page window, the ids from the new overload equal the ids of the reactions returned by the batch-aware getPPcrReactions. Second, an NGS batch in the list brings in reactions of its round 2 batch. Third, an empty batch list through the new overload gives the same result as the group-only id list. Fourth, the group-only id list still returns what it did before. The existing count and page tests should keep passing unchanged, since their criteria are built identically.

One more check is probably worth making: that addSortAndFilterCriteria does not also create a "pcrBatch" alias when a filter or sort column names a batch property. Such a filter would meet the same duplicate-join situation in the existing batch-aware page query, so the new id list behaves no worse than that page does.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -514,22 +515,9 @@
         criteria.setProjection(Projections.rowCount());
 
         criteria.createCriteria("group").add(Restrictions.in("groupId", groupIds));
-         //if at least one batch is filtered
-        if(!pcrBatchs.isEmpty()){
-            //Create a collection to get all batch IDs
-            //a number of additional IDs can be added in case of NGS batches
-            //for every NGS batch add its round 2 batch
-            Collection<Integer> pcrBatchIds = new ArrayList<>(pcrBatchs.size());
-            for(PPcrBatch b : pcrBatchs){
-                pcrBatchIds.add(b.getId());
-                // For an NGS batch its round 2 batch id is added too, so reactions from both
-                // rounds are counted; batches 7 (NGS, round 2 batch 9) and 8 give ids 7, 9, 8.
-                // Such a batch must have its round 2 batch set.
-                if(b.getType() == PcrBatch.PcrBatchType.NGS)
-                    pcrBatchIds.add(b.getRound2Batch().getId());
-            }
-            criteria.createCriteria("pcrBatch").add(Restrictions.in("pcrBatchId", pcrBatchIds));
-        }
+        // Reactions from both rounds of an NGS batch are counted; batches 7 (NGS, round 2
+        // batch 9) and 8 give ids 7, 9, 8.
+        addPcrBatchCriteria(criteria, pcrBatchs);
         
         
         addSortAndFilterCriteria(null, 0, filters, criteria);
@@ -589,21 +577,9 @@
         // The group restriction is always applied here, using the same id sub-criteria as the
         // counts.
         criteria.createCriteria("group").add(Restrictions.in("groupId", groupIds));
-        //if at least one batch is filtered
-        if(!pcrBatches.isEmpty()){
-            //Create a collection to get all batch IDs
-            //a number of additional IDs can be added in case of NGS batches
-            //for every NGS batch add its round 2 batch
-            Collection<Integer> pcrBatchIds = new ArrayList<>(pcrBatches.size());
-            // Uses the same NGS expansion as the batch-aware count, so this page and that count
-            // agree on which batches are included.
-            for(PPcrBatch b : pcrBatches){
-                pcrBatchIds.add(b.getId());
-                if(b.getType() == PcrBatch.PcrBatchType.NGS)
-                    pcrBatchIds.add(b.getRound2Batch().getId());
-            }
-            criteria.createCriteria("pcrBatch").add(Restrictions.in("pcrBatchId", pcrBatchIds));
-        }  
+        // Uses the same NGS expansion as the batch-aware count and id list, so this page and
+        // those agree on which batches are included.
+        addPcrBatchCriteria(criteria, pcrBatches);
 
         addSortAndFilterCriteria(sortColumn, sortOrder, filters, criteria);
 
@@ -658,6 +634,25 @@
             List<PGroup> groups,
             List<FilterUnit> filters) throws FilterException{
 
+        // An empty batch list adds no batch restriction, so this gives the ids of the page
+        // returned by the matching group-only page query.
+        return getPPcrReactionIds(startingRecord, pageSize, sortColumn, sortOrder, groups, Collections.<PPcrBatch>emptyList(), filters);
+    }
+
+    /**
+     * Gives the ids of a page of the PCR Reactions belonging to [groups] and [pcrBatches], sorted
+     * and filtered. The restrictions match the batch-aware page query, so the id list lines up
+     * with that page; an empty batch list includes every batch.
+     */
+    public List<Integer> getPPcrReactionIds(
+            int startingRecord,
+            int pageSize,
+            String sortColumn,
+            int sortOrder,
+            List<PGroup> groups,
+            List<PPcrBatch> pcrBatches,
+            List<FilterUnit> filters) throws FilterException{
+
         //Create a collection to get all group IDs
         Collection<Integer> groupIds = new ArrayList<>(groups.size());
         for(PGroup g : groups){
@@ -669,10 +664,11 @@
         criteria.setFirstResult(startingRecord);
 
         criteria.createCriteria("group").add(Restrictions.in("groupId", groupIds));
-
-        // The id projection returns ids instead of entities. The group restriction, paging and
-        // filters are the same as in the matching page query, so the id list lines up with that
-        // page.
+        addPcrBatchCriteria(criteria, pcrBatches);
+
+        // The id projection returns ids instead of entities. The group and batch restrictions,
+        // paging and filters are the same as in the matching page query, so the id list lines up
+        // with that page.
         criteria.setProjection(Projections.id());
 
         addSortAndFilterCriteria(sortColumn, sortOrder, filters, criteria);
@@ -885,6 +881,28 @@
         }
     }
     
+    /**
+     * Restricts the criteria to reactions of the given batches. An empty list adds no batch
+     * restriction at all, so every batch is included; the list itself must be non-null. For an
+     * NGS batch its round 2 batch id is added too, so reactions from both rounds are included;
+     * such a batch must have its round 2 batch set.
+     */
+    private void addPcrBatchCriteria(Criteria criteria, List<PPcrBatch> pcrBatches) {
+        //if at least one batch is filtered
+        if(!pcrBatches.isEmpty()){
+            //Create a collection to get all batch IDs
+            //a number of additional IDs can be added in case of NGS batches
+            //for every NGS batch add its round 2 batch
+            Collection<Integer> pcrBatchIds = new ArrayList<>(pcrBatches.size());
+            for(PPcrBatch b : pcrBatches){
+                pcrBatchIds.add(b.getId());
+                if(b.getType() == PcrBatch.PcrBatchType.NGS)
+                    pcrBatchIds.add(b.getRound2Batch().getId());
+            }
+            criteria.createCriteria("pcrBatch").add(Restrictions.in("pcrBatchId", pcrBatchIds));
+        }
+    }
+
     @Override
     protected Class getBaseClass(){
         // Reports PcrReaction as the entity class to the inherited manager code.
